POST /show accepts only a single JSON object. A client that wants to put up several cards has to open one connection per card, and a JSON array is rejected as "bad json". The endpoint should also accept an array of cards and show them in order with one request.

Today the /show branch in serve() passes the whole body to new JSONObject(body) and hands the result to onShow. A body such as [{"a":1},{"b":2}] is not a JSON object, so the constructor throws a JSONException. The reply is then a 400 with {"ok":false,"error":"bad json"}. Because every connection is closed after one reply, a client with several cards needs several round trips, and each one repeats the token header.

I will keep the single-object path exactly as it is and add a second path only when the trimmed body starts with "[". In that case the body is parsed as a JSONArray and onShow is applied to each element in order. The loop stops at the first non-null message, and that message becomes the 400 error, just as a single card's error does today. I prefer this to a new route such as /shows. The route checks deliberately match "POST /show " with a trailing space, so a new path would need its own branch and its own reply handling. Extending the body format keeps one route and one reply shape, and existing single-object clients see no difference.

There are several edge cases. An element that is not an object, such as [1] or [{"a":1},"x"], should be rejected before anything is shown. So I check every element with optJSONObject first and throw a JSONException, which the existing catch turns into "bad json". An empty array [] has nothing to show, so it gets the error "no cards" with a 400 instead of a misleading ok. If a later card's onShow reports an error, the earlier cards have already been shown. That is acceptable, and the error text is passed through unchanged. The class Javadoc and the comment above the branch both describe only a single object, so both need updating. The JSONArray import is also required.

A test should confirm the following. [{"a":1},{"b":2}] calls onShow twice and returns {"ok":true}. [] returns 400 "no cards". [{"a":1},1] returns 400 "bad json" without calling onShow. A plain object body still behaves exactly as before.

@@ -18,10 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The LAN HTTP API: POST /show (a JSON card), POST /command (text), each with X-Token. */
+/**
+ * The LAN HTTP API: POST /show (a JSON card or an array of cards), POST /command (text), each with
+ * X-Token.
+ */
 class LanServer {
 
   final int port;
@@ -89,9 +93,23 @@
         out = error("token");
       } else if (req.startsWith("POST /show ")) {
         String e;
-        // onShow returns null on success or an error message. A body that is not a JSON object
-        // becomes the error "bad json" with a 400.
-        try { e = onShow.apply(new JSONObject(body)); } catch (JSONException x) { e = "bad json"; }
+        // onShow returns null on success or an error message. A body may be one JSON object or an
+        // array of objects, shown in order until the first error. Anything else, including an
+        // array with a non-object element, becomes the error "bad json" with a 400, and an empty
+        // array becomes "no cards".
+        try {
+          String t = body.trim();
+          if (t.startsWith("[")) {
+            JSONArray a = new JSONArray(t);
+            for (int i = 0; i < a.length(); i++) {
+              if (a.optJSONObject(i) == null) throw new JSONException("card " + i);
+            }
+            e = a.length() == 0 ? "no cards" : null;
+            for (int i = 0; e == null && i < a.length(); i++) e = onShow.apply(a.getJSONObject(i));
+          } else {
+            e = onShow.apply(new JSONObject(body));
+          }
+        } catch (JSONException x) { e = "bad json"; }
         if (e != null) code = 400;
         out = e == null ? "{\"ok\":true}" : error(e);
       } else if (req.startsWith("POST /command ")) {
